When a user taps one figure and then another on the system notification screen, both checks run and each answer is acted on, so a slow reply for the first figure can open the wrong chat. An answer without data also leaves the previously allowed figure in canGoChat. canGoChat should only ever reflect the latest check, reading -1 while that check runs or when it yields nothing, and replaced checks should stay silent, errors included. The screen should also be able to see which figure is being checked and withdraw a check.

getFigureInfo sends a request through HttpMethods.getChatFigureDesc and hands it an anonymous subscriber. When the answer has data, the subscriber posts the figureId it captured to canGoChat. Nothing records which check is the current one, so each subscriber writes to canGoChat as if it were the only one. That is the root of the problem: canGoChat is a single gate, but any number of checks can be in flight behind it, and the last answer to arrive wins rather than the last figure requested.

Take a user who taps figure 7 and then figure 9, with the reply for 9 arriving first. Under the present code canGoChat becomes 9, and then the late reply for 7 turns it into 7. An active observer receives both ids, one after the other. SystemNotifyActivity calls getFigureInfo with a figure id and probably opens a chat for any value other than -1, so the user would end up in the chat they had moved on from. A failure has a similar effect: if the check for 7 fails after 9 has been allowed, onError posts -1 over the 9 and reports an error for a figure that no longer matters.

The second gap is the answer with null data. That branch posts the message about the missing figure but leaves canGoChat at its last value, and the comment there says so. If figure 7 was allowed earlier and the check for 9 comes back with null data, canGoChat still holds 7. A screen that is recreated and observes again receives that 7, although the most recent check yielded nothing. The onError branch already posts -1 for a failed lookup, so the two unsuccessful outcomes disagree about what the gate means.

I give each check a number. beginFigureCheck increments latestCheck and returns the new value, and the subscriber captures it in check. When an answer arrives, endFigureCheck compares check with latestCheck and refuses the answer if they differ. In the example, figure 7 gets number 1 and figure 9 gets number 2. The answer for 9 matches and posts 9, while the answer for 7 finds latestCheck at 2 and posts nothing. The order in which the replies arrive no longer matters.

Comparing figure ids instead of numbers would be simpler, but it fails when the same figure is tapped twice. Both answers would carry the same id, both would pass the comparison, and the id would be posted twice. With numbers, only the second tap's answer counts, so it produces one result. Cancelling the older network request would be another route, but getChatFigureDesc is called here without using any return value, and whether the subscriber can be disposed still has to be checked. Ignoring the late answer needs nothing from the HTTP layer.

Blocking a second tap until the first answer arrives would also avoid the mix-up, but it would make the user wait for a figure they no longer want. The latest tap is the best evidence of what they intend, so a newer check replaces the older one immediately. The older request still runs to its end on the server side, which costs what it costs today.

Starting a check also posts -1 to canGoChat. Otherwise the gate would keep the previously allowed figure until the new answer arrives, which is the same stale value as in the null data case. Observers already receive -1, because it is the initial value of canGoChat and the value posted on failure, so this adds no new kind of value. They may receive it more often, though, and anyone who shows something on -1 should know that it now also means a check is running.

The null data branch now ends the check with NO_FIGURE before it posts the same message as before. In the example where 7 was allowed and 9 has no data, canGoChat goes to -1 when the check for 9 starts, and it stays there. In onError the reset still comes before the message, so the existing order holds. Both branches post their message only if endFigureCheck accepts the answer, so a replaced check cannot show an error over the figure the user is waiting for.

The screen currently has no way to know that a check is running, because showLoading and finishLoading in this subscriber are empty. I expose checkingFigure, which holds the id being checked and returns to -1 when the current check ends. An id is more useful than a boolean, because a list can mark the right row. It stays at 9 when the dropped answer for 7 arrives, since endFigureCheck returns before it touches either value.

cancelFigureCheck covers a user who turns to something else before the answer arrives. It increments latestCheck, so any pending answer is refused, and clears checkingFigure. It also posts -1 to canGoChat, because an answer can arrive while the screen is stopped, and LiveData would deliver it when the screen becomes active again. Without that last step, a chat could still open after the check had been withdrawn. Nothing calls this function yet, so the existing screen keeps working without it.

The subscriber uses postValue, so I do not assume that its callbacks run on the main thread. If the comparison and the posting were separate steps, a new check could start between them and an old figure could still slip through. The three functions that touch latestCheck are therefore marked Synchronized, which makes each of them one step on the view model. postValue only queues the value, so no observer runs while the lock is held.

A test should start checks for 7 and 9, answer 9 first and then 7, and expect canGoChat to end at 9 with no message from the check for 7, whether that check succeeds or fails. It should also allow 7, answer 9 with null data, and expect -1 together with the existing message. Two checks for the same figure should yield one result, and an answer after cancelFigureCheck should leave both values at -1. A single successful check should still end with its id in canGoChat, since that is what the screen relies on today.

@@ -1,8 +1,9 @@
 /*
  * Loads the system notification list and, when it is non-empty, tells the server the messages are
  * read. getFigureInfo checks a figure before chat is allowed, using canGoChat as the gate: -1
- * means no chat, and any other value is the figure id to open. All failures and empty results are
- * reported as text on netErrorEvent.
+ * means no chat, and any other value is the figure id to open. Only the latest figure check counts:
+ * a newer check or cancelFigureCheck drops the answer of an older one, including its error. All
+ * other failures and empty results are reported as text on netErrorEvent.
  */
 package com.hd.clusterstars.viewmodel.message
 
@@ -23,9 +24,19 @@
      */
     var systemMessageBean = MutableLiveData<List<SystemMessageBean>>()
     /**
-     * Starts at -1 so observers see "cannot chat" before any figure is checked.
+     * Starts at -1 so observers see "cannot chat" before any figure is checked. It goes back to -1
+     * whenever a new check starts, so it never holds the result of an earlier check.
      */
-    var canGoChat = MutableLiveData(-1)
+    var canGoChat = MutableLiveData(NO_FIGURE)
+    /**
+     * Id of the figure whose check is still waiting for its answer, or -1 when no check is running.
+     */
+    var checkingFigure = MutableLiveData(NO_FIGURE)
+
+    /**
+     * Number of the latest figure check. Answers that carry an older number are dropped.
+     */
+    private var latestCheck = 0
 
     fun getSystemMessage(){
         HttpMethods.getSystemMessageList(object : MySubscriber<BaseObjectBean<List<SystemMessageBean>>>(){
@@ -86,17 +97,19 @@
 
     /**
      * The figure id, official id and source are passed after the subscriber, and only figureId
-     * comes back through canGoChat.
+     * comes back through canGoChat. A check that is still running is replaced by this one.
      */
     fun getFigureInfo(figureId:Int,officialId:Int,source:Int){
+        val check = beginFigureCheck(figureId)
         HttpMethods.getChatFigureDesc(object : MySubscriber<BaseObjectBean<ChatFigureBean>>(){
             override fun onSuccess(t: BaseObjectBean<ChatFigureBean>?) {
-                // With null data an error is posted, but canGoChat keeps its last value rather
-                // than being reset.
+                // Null data means "cannot chat", just like a failed lookup.
                 if(t?.data==null){
-                    netErrorEvent.postValue("未获取到使用的形象")
+                    if(endFigureCheck(check,NO_FIGURE)){
+                        netErrorEvent.postValue("未获取到使用的形象")
+                    }
                 }else{
-                    canGoChat.postValue(figureId)
+                    endFigureCheck(check,figureId)
                 }
             }
 
@@ -108,7 +121,10 @@
 
             override fun onError(code: Int, msg: String?) {
                 // Reset before the message so observers treat a failed lookup as "cannot chat".
-                canGoChat.postValue(-1)
+                // The failure of a replaced check is not reported at all.
+                if(!endFigureCheck(check,NO_FIGURE)){
+                    return
+                }
                 if (msg != null) {
                     netErrorEvent.postValue(msg)
                 } else {
@@ -117,4 +133,45 @@
             }
         },figureId,officialId,source)
     }
+
+    /**
+     * Withdraws the running figure check. canGoChat is reset as well, so an answer that arrived
+     * while the screen was stopped does not open a chat later.
+     */
+    @Synchronized
+    fun cancelFigureCheck(){
+        latestCheck++
+        checkingFigure.postValue(NO_FIGURE)
+        canGoChat.postValue(NO_FIGURE)
+    }
+
+    /**
+     * Makes a new check the current one and returns its number.
+     */
+    @Synchronized
+    private fun beginFigureCheck(figureId:Int):Int{
+        latestCheck++
+        canGoChat.postValue(NO_FIGURE)
+        checkingFigure.postValue(figureId)
+        return latestCheck
+    }
+
+    /**
+     * Publishes the result of a check, or returns false and changes nothing if the check has been
+     * replaced or withdrawn. Comparing and posting share one lock so that no newer check can start
+     * in between.
+     */
+    @Synchronized
+    private fun endFigureCheck(check:Int,result:Int):Boolean{
+        if(check!=latestCheck){
+            return false
+        }
+        checkingFigure.postValue(NO_FIGURE)
+        canGoChat.postValue(result)
+        return true
+    }
+
+    companion object {
+        private const val NO_FIGURE = -1
+    }
 }
